The full-screen question image preview has no way to be dismissed by touching the image. A single tap on the photo is picked up and its position worked out, but nothing is done with it, so the only way out is the back key. This is awkward for a screen that exists only to glance at one picture. Callers that open the preview should be able to ask for a single tap on the image to close it, with a short hint telling the user. Callers that do not ask should see exactly today's behaviour.

Today the activity reads the image path from the `imgPath` intent extra, loads it into `view.photo`, and wraps that view in a `PhotoViewAttacher` with a `PhotoTapListener`. The listener's `onPhotoTap` turns the fractional tap position into percentages (`x * 100f`, `y * 100f`) and then stops. A tap therefore has no effect, and the screen can only be left by going back. That is the gap I want to close, and the tap listener already in place is the obvious hook for it.

I do not want to change what existing callers get. The question list adapter builds a plain `Intent` for `AllPrintActivity` and probably only puts `imgPath` into it. So close-on-tap has to be opt-in. I will read a boolean extra named `closeOnTap` with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)` and keep the result in a new field `mCloseOnTap`. Without the extra the flag is false and a tap behaves as it does now. The extra key is the one name callers must use, so I expose it as a public constant. I also give the existing key `"imgPath"` a constant, `EXTRA_IMG_PATH`, holding the very same string. That way the code reading the path and any new caller share one spelling, while the adapter's literal keeps working unchanged.

To make the option easy to use correctly, I add a static `newIntent(Context, String, boolean)` that builds the intent with both extras. It needs `android.content.Context`, which is not imported yet, so the import is part of the change. The adapter can keep building its intent by hand. Nothing forces it onto the helper, and I am leaving the adapter alone here.

I also considered making close-on-tap the default. That would be simpler, but it silently changes the screen for every current caller. A user who taps the image to check whether it responds would suddenly lose the preview. An opt-in extra keeps the change local to whoever asks for it.

Another option was to close on taps outside the image, since that is the more common "dismiss" gesture. The attacher here only has an `OnPhotoTapListener` registered, and that listener probably fires only for taps that land inside the displayed image rectangle. Registering a different listener type would mean relying on an attacher API this file does not use yet. Staying with the listener already wired up keeps the change inside what the file already calls.

The close path needs care because of the loading dialog. `initView` shows it and posts a `Runnable` that calls `LoadingDialog.cancelLoadingDialog()` after 4000 ms. `onDestroy` then calls `closeLoadingHandler.removeCallbacksAndMessages(null)`, so if the screen finishes before those 4000 ms pass, the pending close is dropped. The loading dialog could then outlive its activity. So on a tap with `mCloseOnTap` set, I call `LoadingDialog.cancelLoadingDialog()` myself before `finish()`. Calling it when the dialog is already gone should be harmless. The timed runnable already calls it unconditionally at 4000 ms, even when the user has closed the dialog earlier through its close image view. After `finish()`, `onDestroy` still releases the attacher with `mAttacher.cleanup()` and drops the pending close, as it does now.

With the option on, users will not guess that a tap closes the screen. So I show a short `Toast` when the flag is read as true: "轻触图片即可关闭预览", in the file's language to match the title "预览问题图片". That needs `android.widget.Toast` imported. The toast appears only when the flag is true, so default callers see nothing new.

Two examples make the behaviour concrete. Take an intent with only `imgPath` set, and a tap at x 0.25, y 0.5. Today `xPercentage` is 25 and `yPercentage` is 50, and nothing else happens. Under the new code `mCloseOnTap` is false, the same two values are computed, the `if` is skipped, and the screen stays. Now take an intent built by `newIntent(context, path, true)`. Reading the extras gives `mImgPath` equal to `path` and `mCloseOnTap` true, and the hint toast is shown. The same tap at 0.25, 0.5 cancels the loading dialog and finishes the activity, and `onDestroy` then cleans up the attacher and the pending handler callback.

The inner class is non-static, so `onPhotoTap` can read `mCloseOnTap` and call `finish()` on the outer activity directly. Its `view` parameter shadows the outer `view` field, but the new code touches neither. I keep the percentage lines and their comment as they are, since they still describe what happens to the tap position. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on the new extra and the unchanged default.

A test should pin down three things. First, with no `closeOnTap` extra, a photo tap leaves the activity running. Second, with the extra set to true, a photo tap finishes the activity and no loading dialog is left showing. Third, `newIntent` puts the path under `"imgPath"` and the flag under `"closeOnTap"`, so an intent built by hand with the literal `"imgPath"` still loads the same image.

@@ -3,14 +3,17 @@
  * AllPrintView, and loads the path from the imgPath intent extra into its photo view. It then
  * attaches PhotoViewAttacher to that view and schedules the dialog to close after four seconds,
  * whether or not the image has loaded. onDestroy releases the attacher and drops the pending
- * close.
+ * close. A caller may also pass the closeOnTap boolean extra to have a single tap on the image
+ * close the preview; without it a tap on the image does nothing.
  */
 package net.ralrivel.dayi.im.phone.student.myquestion.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualatia.dayi.R;
 import com.wellevio.lib.controls.controller.BaseActivity;
@@ -23,16 +26,33 @@
 
 public class AllPrintActivity extends BaseActivity {
 	
+	/** Intent extra holding the path of the image to preview. */
+	public static final String EXTRA_IMG_PATH = "imgPath";
+	/** Optional boolean intent extra; when true a single tap on the image closes the preview. */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+	
 	private AllPrintView view;
 	private AllPrintActivity instance;
 	private PhotoViewAttacher mAttacher;
 	private String mImgPath;
+	private boolean mCloseOnTap;
 	private final Handler closeLoadingHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Builds the intent that opens the preview for imgPath. With closeOnTap true a single tap on
+	 * the image closes the preview again.
+	 */
+	public static Intent newIntent(Context context, String imgPath, boolean closeOnTap) {
+		Intent intent = new Intent(context, AllPrintActivity.class);
+		intent.putExtra(EXTRA_IMG_PATH, imgPath);
+		intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+		return intent;
 	}
 	
 	private void initView(){
@@ -53,7 +73,12 @@
 		view = new AllPrintView(instance);
 		setContentView(view.GetViewInstance());
 		setTitle("预览问题图片");
-		mImgPath = this.getIntent().getStringExtra("imgPath");
+		mImgPath = this.getIntent().getStringExtra(EXTRA_IMG_PATH);
+		// Off unless the caller asks for it, so existing callers keep a tap that does nothing.
+		mCloseOnTap = this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
+		if (mCloseOnTap) {
+			Toast.makeText(this, "轻触图片即可关闭预览", Toast.LENGTH_SHORT).show();
+		}
 		GlobalImageFetcher.getInstance(this).loadImage(mImgPath,this.instance.view.photo);
 
 		mAttacher = new PhotoViewAttacher(this.instance.view.photo);
@@ -86,7 +111,12 @@
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
 			
-
+			if (mCloseOnTap) {
+				// onDestroy drops the timed close of the loading dialog, so close it here
+				// before leaving, in case the four seconds have not passed yet.
+				LoadingDialog.cancelLoadingDialog();
+				finish();
+			}
 		}
 	}
 
